Callers that want everything in an analyzer table, meaning all its cells, all its lines or all its ink ranges, have only indexed access. Each caller has to ask for the count, size an array and loop over the index calls itself. That repeats the same boilerplate everywhere, and it also repeats the same chance of off-by-one mistakes. It would help to have a way to get each of these three collections in one call, returned in index order. An empty table should give an empty result, and errors should surface exactly as the existing per-item calls raise them today.

The invoker gives three kinds of access to the native table interface. There are three count methods (getCellCount, getLineCount, getInkRangeCount), three indexed accessors (getCellAt, getLineAt, getInkRangeAt) and getData. Each indexed accessor rejects a null target and a negative index. It resolves the table interface, invokes one slot and then returns one item. getCellAt and getLineAt wrap the returned handle through EngineObjectFactory, and getInkRangeAt fills a freshly allocated voAnalyzerInkRange. Nothing here returns a whole collection. Anyone who wants every cell has to pair a count call with a loop of indexed calls.

That pairing is exactly the table's own job, so it belongs in this invoker and not in every caller. I want three bulk methods: one returning AnalyzerCell[], one returning AnalyzerLine[] and one returning voAnalyzerInkRange[]. Each reads its count once and then fills the array by calling the matching indexed accessor for every index from 0 up to count minus one.

I build the bulk methods on the existing public methods rather than inlining the native calls with the parameter classes. Inlining would mean one getInterface and a hand-built parameter list per element. It would also mean copying the zero-handle check, the type assertion and the factory cast a second time. Reusing getCellCount and getCellAt keeps one place where a slot number, an argument layout or an error convention can be wrong. The cost is that the interface is resolved again on each element. Each accessor already does that today, so a caller's hand-written loop pays the same cost.

I also prefer fixed arrays to a List. The class imports nothing from java.util, and the element types are concrete. An array keeps the file's imports as they are, and it still converts easily at the call site.

Error behaviour should match what a caller's own loop would see. If the target is null, getCellCount throws the same NullPointerException with the same message before anything else happens. If the native count returns -1, getCellCount calls Library.getError, which probably raises the engine's exception. In case it does not raise and the -1 comes back anyway, I clamp a negative count to zero, so the array constructor never sees a negative size. Otherwise the caller would get a NegativeArraySizeException with no relation to the table. An error while fetching any single element propagates from the indexed accessor unchanged, and the partly filled array is dropped.

Index bounds need no new check. The loop only produces indexes from 0 to count minus one, so the negative-index guard in the accessors never fires. The upper bound, which today is left to native code, is respected as long as the table does not change between the count and the fetches. If it does change, the native function reports the error as it does now. The declared throws clauses are the union of what the count and the indexed methods declare, minus the unchecked IndexOutOfBoundsException that the loop cannot trigger by itself.

Take a table with three cells. Today a caller calls getCellCount and gets 3, then calls getCellAt with 0, 1 and 2 and collects three AnalyzerCell objects in its own array. With the new method, one call returns an array of length 3 holding those same three wrapped objects in the same order. For an empty table, getLineCount returns 0. The new line method then allocates a zero-length array, makes no getLineAt call at all and returns it, so the caller gets no null to handle.

Ink ranges need one more point. getInkRangeAt already allocates a new voAnalyzerInkRange on each call, and its comment notes that earlier results are not overwritten. Because the bulk method calls it per index, every array slot holds a distinct struct. No slot aliases another, and a loop over the result sees each range's own contents.

Beyond the three methods, only the class comment needs updating. It currently describes counts, struct-filling methods and handle-wrapping methods, and it should also mention that the bulk methods combine a count with the matching indexed call. The slot constants, the parameter classes and every existing method stay as they are, so current callers compile and behave exactly as before.

A test should cover four things. First, for a table with N cells, lines or ranges, each bulk method returns an array of length N whose element i equals, or wraps the same native object as, the result of the indexed call at i. Second, an empty table returns a zero-length array rather than null. Third, a null target throws NullPointerException with the existing "invalid target" message. Fourth, ink range elements are distinct instances, so changing one leaves the others unchanged.

@@ -4,7 +4,9 @@
  * native object with Library.getInterface. It then fills a ParameterList subclass with the engine
  * reference, the object reference and any index or output struct, and invokes one function slot by
  * number. Count methods return an int, the data and ink-range methods fill a Java struct passed by
- * pointer, and the line and cell methods wrap a returned native handle as an engine object.
+ * pointer, and the line and cell methods wrap a returned native handle as an engine object. The
+ * bulk methods combine a count with the matching indexed call to return a whole collection as an
+ * array in index order.
  */
 package com.myscript.internal.analyzer;
 
@@ -201,6 +203,24 @@
    }
 
    /**
+    * Returns every cell of the table in index order, reading the cell count once and fetching each
+    * cell with getCellAt. An empty table gives an empty array, never null.
+    */
+   public AnalyzerCell[] getCells( EngineObject target )
+         throws NullPointerException, IllegalStateException,
+         InvalidOperationException, LimitExceededException
+   {
+      int count = getCellCount( target );
+      // A failed count has already gone through Library.getError; never size an array from it.
+      AnalyzerCell[] cells = new AnalyzerCell[count < 0 ? 0 : count];
+      for ( int i = 0; i < cells.length; ++i )
+      {
+         cells[i] = getCellAt( target, i );
+      }
+      return cells;
+   }
+
+   /**
     * Layout for GET_INK_RANGE_AT: an index plus a pointer to the range struct to fill.
     */
    private final static class GetInkRangeAtParameters
@@ -283,6 +303,24 @@
    }
 
    /**
+    * Returns every ink range of the table in index order. Each element is a distinct struct filled
+    * by getInkRangeAt, so no two entries share storage.
+    */
+   public voAnalyzerInkRange[] getInkRanges(
+         EngineObject target ) throws NullPointerException,
+         IllegalStateException, InvalidOperationException,
+         LimitExceededException
+   {
+      int count = getInkRangeCount( target );
+      voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[count < 0 ? 0 : count];
+      for ( int i = 0; i < ranges.length; ++i )
+      {
+         ranges[i] = getInkRangeAt( target, i );
+      }
+      return ranges;
+   }
+
+   /**
     * Returns the number of lines, differing from the other count methods only in the
     * GET_LINE_COUNT slot.
     */
@@ -352,4 +390,21 @@
                   .getValue(), obj );
    }
 
+   /**
+    * Returns every line of the table in index order, with the same count-then-fetch approach and
+    * empty-array result as getCells.
+    */
+   public AnalyzerLine[] getLines( EngineObject target )
+         throws NullPointerException, IllegalStateException,
+         InvalidOperationException, LimitExceededException
+   {
+      int count = getLineCount( target );
+      AnalyzerLine[] lines = new AnalyzerLine[count < 0 ? 0 : count];
+      for ( int i = 0; i < lines.length; ++i )
+      {
+         lines[i] = getLineAt( target, i );
+      }
+      return lines;
+   }
+
 }
